Two-finger rotation can go wrong after the fingers have turned the map several times, because the angle it tracks keeps growing without bound. The start-of-turn check also truncates angles toward zero, so turns that cross zero or ±180 are misjudged. Angle comparisons should stay correct however far the fingers turn.

In `onDrag` the gesture keeps `reported` as the finger angle last handed out. Each step adds the whole-degree `rotationDelta` to it, but nothing ever folds it back into one turn. `angle()` comes from `atan2`, so it always lies between -180 and 180, while `reported` drifts to 370, 730 and beyond as the user keeps turning. Both values are then passed to `MapSettings.angleDiff`. That only gives the right signed turn if `angleDiff` folds any difference, however large, into one turn. It is probably written for two angles within one turn of each other, so after a couple of full turns the map would jump or turn the wrong way.

The detection check has a related flaw. It feeds `(int) startAngle` and `(int) angle` to `angleDiff`, and a cast truncates toward zero while the delta uses `Math.round`. A start of -0.6 becomes 0 and an angle of 15.6 becomes 15. The difference is 15, which is not above 15, even though the fingers have turned 16.2 degrees. Near ±180 the truncation moves both ends toward zero and makes the gap look up to two degrees wider than it is.

I want one private helper that rounds an angle to whole degrees and folds it into the range above -180 up to and including 180. Every value handed to `angleDiff` goes through it, and `reported` is folded the same way after each step, so it never leaves one turn. I keep calling `angleDiff` rather than doing the arithmetic inline, so the map still turns by the same rule it uses elsewhere. The first report after detection still carries the whole turn since the gesture began. The field names that callers read stay unchanged.

Under the new lines, the same start of -0.6 and angle of 15.6 become -1 and 16, so the difference is 17 and rotation starts. After two full turns, `reported` sits near 10 instead of 730, so `angleDiff` gets 10 and 11 and yields 1. Both `atan2` edges, -180 and 180, map to 180, so they compare as equal. A test should turn the fingers through three full circles in small steps and check that every `rotationDelta` stays small and has the same sign. It should also check that a turn of just over 15 degrees starting at a slightly negative angle switches on `rotating`.

@@ -63,7 +63,7 @@
 		}
 		double angle = angle();
 		if (!rotating && !pinching) {
-			if (Math.abs(MapSettings.angleDiff((int) startAngle, (int) angle)) > 15) {
+			if (Math.abs(MapSettings.angleDiff(whole(startAngle), whole(angle))) > 15) {
 				rotating = true;
 			} else if (Math.abs(distance() - startDistance) > layer.getWidth() / 20) {
 				pinching = true;
@@ -71,8 +71,8 @@
 		}
 		rotationDelta = 0;
 		if (rotating) {
-			rotationDelta = MapSettings.angleDiff((int) Math.round(reported), (int) Math.round(angle));
-			reported += rotationDelta;
+			rotationDelta = MapSettings.angleDiff(whole(reported), whole(angle));
+			reported = whole(reported + rotationDelta);
 		}
 	}
 
@@ -107,6 +107,17 @@
 		return Math.hypot(fx[1] - fx[0], fy[1] - fy[0]);
 	}
 
+	/** The angle rounded to whole degrees and brought into the range above -180 up to 180. */
+	private static int whole(double degrees) {
+		long d = Math.round(degrees) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return (int) d;
+	}
+
 	/** The direction from the first finger to the second, in degrees (clockwise on the screen). */
 	private double angle() {
 		return Math.toDegrees(Math.atan2(fy[1] - fy[0], fx[1] - fx[0]));
